The pack creator accepts bad command-line input too easily. A non-numeric pack size, chunk size or offset escapes main as a raw NumberFormatException, sometimes after the archive has already been resolved. A negative chunk size quietly means a full import. A zero or negative pack size, or a negative offset, is passed straight on. A missing input file or an unusable output directory only fails deep inside the import. Stray extra arguments are ignored without a word.

All options and paths should be checked before any work starts. Each problem should be reported with a clear message followed by the usage text, the way parse errors are handled today.

Today main parses the options with GnuParser. Only what the parser itself rejects, or a help request, reaches the usage output. The help request is turned into an empty ParseException so it shares that path. Every other check is left to whatever the values run into later.

The numeric options are the clearest case. The chunk size is read with new Integer(commandLine.getOptionValue(O_CHUNKSIZE, "0")) at the top of the import. The pack size is read the same way much later, after the content source has been built and the tgz has been resolved through VFS. The offset goes through Integer.parseInt inside the offset branch. None of these is inside a handler for NumberFormatException, and the only catch around the whole body is for ParseException. So "-ps abc" ends main with an uncaught exception instead of the usage text.

Range is never checked either. metadataOnly is computed as chunkSize > 0, so "-c -5" gives a chunkSize of -5 and metadataOnly false, and the run silently becomes a full import with contents. The option text says 0 means no chunking, so a negative value is almost certainly a typo. A pack size of 0 or below goes directly into setBatchSize, and a negative offset goes directly into setOffset. What those setters do with such values is probably undefined, and at best it surfaces far from the cause.

The paths are in the same state. The input path is glued onto "tgz://" and handed to VFS. A typo there shows up as whatever exception the VFS manager chooses, not as "the file is not there". The output directory string is passed to setOutputDirectory unchecked. If it names an existing regular file, or a directory that cannot be written, the failure probably appears only when the first pack is written, after reading and converting input. Extra non-option words on the command line end up in commandLine.getArgs() and are ignored, so a stray word after a value passes unnoticed.

I want every option and both paths checked right after parsing, before any source or importer is created. A bad value should become a ParseException with a message naming the problem. That reuses the existing handler, and the handler needs only one new step: print the message to System.err when it is non-empty, then print usage as before. The help path still throws an empty ParseException, so it prints exactly what it prints now. The side effect is that messages the parser already produces, such as a missing required option, now also appear above the usage text. I consider that an improvement, and it is the one difference in output for input that was already rejected.

For the numbers I write one helper, parseIntOption. It takes the command line, the long option name, an int default and a minimum. When the option is absent it returns the default. Otherwise it parses with Integer.parseInt and throws a ParseException of the form "Option --pack-size expects an integer, got: abc" on failure, or "Option --chunk-size must be at least 0, got: -5" when the value is below the minimum. I deliberately do not trim the value. new Integer never trimmed either, so values that parse today parse the same way.

The minimums follow the meanings the option descriptions give. The chunk size is at least 0, since 0 is the documented "no chunking" value. The pack size is at least 1, since a pack with no documents makes no sense. The offset is at least 0, since it counts skipped documents. The defaults stay at 0 and 1024. The offset is still only passed to setOffset when the option is present, so an absent offset behaves exactly as now.

I considered catching NumberFormatException around the existing parses instead. That would still leave the pack size parsed after the VFS resolve, would repeat the same try block three times, and would not cover ranges. One helper plus moving all parsing to the top fixes the ordering too. The pack size comment about 1024 and the separate batch size of 256 in the metadata source moves along with the pack size parse, and I extend it to say the value must be positive.

For the input I add checkInputFile. The value is prefixed directly with "tgz://", so it is a local file system path, and java.io.File is enough. The check rejects a path that is not a regular file, one that cannot be read, and one of length zero, since an empty file cannot be a tgz pack. The string handed to VFS stays exactly what the user typed, so relative paths resolve as before.

For the output I add checkOutputDirectory. An existing path must be a directory and writable. A missing path is created with mkdirs, and failure to create it is reported. Creating it up front is probably what PackCreator would end up doing anyway. Rejecting a missing directory would break anyone who relies on the importer creating it, so creating it is the safer of the two choices. The string passed to setOutputDirectory is unchanged.

Leftover arguments are rejected right after the help check with "Unexpected arguments:" followed by the words. Help still comes first, so "-h" with anything else still only prints usage.

Two examples show the behaviour. "-i in.tgz -o out -ps abc" today builds the content source, resolves the tgz, then dies with NumberFormatException out of main. After the change it prints "Option --pack-size expects an integer, got: abc" on standard error, then the usage, and main returns normally without touching the archive. "-i in.tgz -o out -c -5" today runs a full import with contents. After the change it prints "Option --chunk-size must be at least 0, got: -5" and usage. A valid call such as "-i pack.tgz -o outdir", which is how the existing test drives main, passes every check. It gets chunk size 0, pack size 1024 and no offset, exactly as before, provided the tgz exists and the output directory is usable, as it must be for that run anyway.

Some comments become false and must be fixed. The note that numeric options throw NumberFormatException past the handler no longer holds. The handler comment should say that the message is printed before usage. The help comment should say it prints usage without a message. The class header and the defineOptions javadoc should say that values and paths are checked before anything is opened.

A test should pin down that a non-numeric pack size, a negative chunk size, a negative offset, a missing input file and an output path that is a regular file all make main return without an exception and without producing packs. A run with valid arguments should still produce its output. If standard error is captured, the test should also check the exact message texts.

@@ -4,10 +4,12 @@
  * archive through VFS, and configures a PackCreator with batch size, writer, collection name and
  * progress logging before calling process. A positive chunk size switches to a metadata-only run
  * with no content source. Afterwards the saved and failed counts are logged and printed, except in
- * metadata-only runs.
+ * metadata-only runs. Option values and both paths are checked before anything is opened; a bad
+ * one is reported with a message followed by the usage text.
  */
 package pl.edu.sybeto.ceon.converters.ekon;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.NoRouteToHostException;
@@ -63,7 +65,8 @@
 	
 	/**
 	 * The input file and output directory are required; pack size, chunk size and offset take a
-	 * value; no-contents and help are flags.
+	 * value; no-contents and help are flags. Pack size must be positive, chunk size and offset must
+	 * not be negative; main checks this before the import starts.
 	 */
 	protected static Options defineOptions() {
 		Options options = new Options();
@@ -108,6 +111,64 @@
 		helpFormatter.printUsage(writer, 80, EkonDirPackCreator.class.getSimpleName(), options);
 		helpFormatter.printOptions(writer, 80, options, 1, 2);
 		writer.flush();
+	}
+
+	/**
+	 * Reads an integer option, falling back to the given default when the option is absent.
+	 * A value that is not an integer, or that is below the given minimum, is reported as a
+	 * ParseException naming the option, so it ends in the same usage output as any other
+	 * command-line error.
+	 */
+	protected static int parseIntOption(CommandLine commandLine, String name, int defaultValue, int minimum) throws ParseException {
+		if (!commandLine.hasOption(name)) {
+			return defaultValue;
+		}
+		String value = commandLine.getOptionValue(name);
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Option --" + name + " expects an integer, got: " + value);
+		}
+		if (result < minimum) {
+			throw new ParseException("Option --" + name + " must be at least " + minimum + ", got: " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * The input path is prefixed directly with tgz://, so it must name a readable, non-empty
+	 * regular file on the local file system.
+	 */
+	protected static void checkInputFile(String path) throws ParseException {
+		File inFile = new File(path);
+		if (!inFile.isFile()) {
+			throw new ParseException("Input file does not exist or is not a regular file: " + path);
+		}
+		if (!inFile.canRead()) {
+			throw new ParseException("Input file cannot be read: " + path);
+		}
+		if (inFile.length() == 0) {
+			throw new ParseException("Input file is empty: " + path);
+		}
+	}
+
+	/**
+	 * An existing output path must be a writable directory; a missing one is created here, so
+	 * that a bad output location is reported before any input is read.
+	 */
+	protected static void checkOutputDirectory(String path) throws ParseException {
+		File outDir = new File(path);
+		if (outDir.exists()) {
+			if (!outDir.isDirectory()) {
+				throw new ParseException("Output path exists but is not a directory: " + path);
+			}
+			if (!outDir.canWrite()) {
+				throw new ParseException("Output directory is not writable: " + path);
+			}
+		} else if (!outDir.mkdirs()) {
+			throw new ParseException("Output directory cannot be created: " + path);
+		}
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -117,16 +178,32 @@
 		try {
 			CommandLine commandLine = parser.parse(options, args);
 			// A help request goes through the ParseException handler, so it prints usage just like
-			// a parse error and skips the import.
+			// a parse error, without an error message, and skips the import.
 			if (commandLine.hasOption(O_HELP)) {
 				throw new ParseException("");
 			}
 			
-			// Numeric options are parsed directly, so a non-numeric value throws
-			// NumberFormatException, which the ParseException handler does not catch. The default
-			// of 0 imports content; e.g. 500 gives chunks of 500 with metadata only.
-			int chunkSize = new Integer(commandLine.getOptionValue(O_CHUNKSIZE, "0"));
+			// Words that are not options would otherwise be ignored without notice.
+			if (commandLine.getArgs().length > 0) {
+				StringBuilder extra = new StringBuilder();
+				for (String arg : commandLine.getArgs()) {
+					extra.append(' ').append(arg);
+				}
+				throw new ParseException("Unexpected arguments:" + extra);
+			}
+			
+			// All options and paths are checked before anything is opened; a bad value raises a
+			// ParseException whose message is printed above the usage text. The chunk size
+			// default of 0 imports content; e.g. 500 gives chunks of 500 with metadata only.
+			// Negative values are rejected instead of silently meaning a full import.
+			int chunkSize = parseIntOption(commandLine, O_CHUNKSIZE, 0, 0);
 			boolean metadataOnly = chunkSize > 0;
+			// Pack size defaults to 1024 and becomes the PackCreator batch size; it is separate
+			// from the metadata source's own static batch size of 256. It must be positive.
+			int packSize = parseIntOption(commandLine, O_PACKSIZE, 1024, 1);
+			int offset = parseIntOption(commandLine, O_OFFSET, 0, 0);
+			checkInputFile(commandLine.getOptionValue(O_INFILE));
+			checkOutputDirectory(commandLine.getOptionValue(O_OUTDIR));
 			
 			EkonContentSource contentSource = new EkonContentSource();
 			
@@ -137,7 +214,7 @@
 			EkonCSVMetadataSource metadataSource = new EkonCSVMetadataSource(contentSource);
 			metadataSource.setDir(VFS.getManager().resolveFile("tgz://"+commandLine.getOptionValue(O_INFILE)));
 			if (commandLine.hasOption(O_OFFSET)) {
-				metadataSource.setOffset(Integer.parseInt(commandLine.getOptionValue(O_OFFSET)));
+				metadataSource.setOffset(offset);
 			}
 			
 			PackCreator importer = new PackCreator();
@@ -145,9 +222,6 @@
 			importer.setContentSource(contentSource);
 			importer.setMetadataSource(metadataSource);
 			String outDirectory = commandLine.getOptionValue(O_OUTDIR);
-			// Pack size defaults to 1024 and becomes the PackCreator batch size; it is separate
-			// from the metadata source's own static batch size of 256.
-			int packSize = new Integer(commandLine.getOptionValue(O_PACKSIZE, "1024"));			
 			importer.setBatchSize(packSize);
 			
 			importer.setBwmetaWriter(MetadataTransformers.BTF.
@@ -209,8 +283,11 @@
 			System.out.println(outCommunicate.toString());
 			
 		} catch (ParseException e) {
-			// Parse errors and help requests end here, and main returns normally after printing
-			// usage.
+			// Parse errors, rejected option values and help requests end here, and main returns
+			// normally after printing usage. A non-empty message is printed first on standard error.
+			if (e.getMessage() != null && e.getMessage().length() > 0) {
+				System.err.println(e.getMessage());
+			}
 			usage(options);
 		}
 	}
